When the coroutine scope is cancelled while the OA user info request is waiting for the server, nothing happens: the thread stays blocked until the response arrives or the call fails by itself. On a slow network, this ties up a thread for a result nobody wants. Cancelling the scope should abort the running request promptly, including while the body is being read, and the caller should then see a cancellation, not a network or converter error. Results and failures in an active scope must stay as they are.

The request goes out through `request.okHttpClient.newCall(request.buildRequest()).execute()`, and the `Call` object is never kept. `execute()` is a plain blocking function, so it knows nothing about the coroutine that runs it. Coroutine cancellation is cooperative, and while the thread sits inside `execute()` there is no suspension point or check that could notice it. The only thing that can end the wait from outside is `Call.cancel()`, and nothing here links that to the scope.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`. I decide against it because it changes more than cancellation: the call moves to OkHttp's dispatcher threads, becomes subject to its limits on concurrent asynchronous calls, and reports non-I/O exceptions from interceptors differently. Keeping `execute()` on the current thread leaves all of that alone. A watcher coroutine launched on the scope's own dispatcher is no good either, because that dispatcher may have only the one thread that `execute()` is blocking.

What works is a bare child job, `Job(scope.coroutineContext[Job])`. It has no body, so when the parent is cancelled it completes immediately, and its `invokeOnCompletion` handler runs on the thread that cancels. That handler calls `call.cancel()`, which is safe from another thread. If the scope is cancelled just before the job is created, the child is cancelled at once, the handler fires on registration, and `execute()` then fails without waiting. A scope without a job gives a null parent, which `Job` accepts, and the request then simply cannot be cancelled this way.

An aborted call fails with an `IOException`, which the client's interceptors may well turn into a type of their own. If the abort comes during the body read, the converter fails and the error probably ends up as a `ConvertException`. Neither tells the caller what happened, so the conversion moves into a private `convert` function and one `catch` covers both stages. It calls `ensureActive()` on the scope's context, which throws the scope's `CancellationException` if the scope is cancelled, and otherwise rethrows the exception unchanged. I catch `Exception` and not `Throwable`, so that a serious `Error` thrown by `execute()` is never replaced by a cancellation.

Take the path `/oa` with a null tag and a null block, which is how the program uses this class, and a server that needs ten seconds to answer. If the scope is cancelled after one second, the present code holds the thread for the other nine seconds and then converts a response that nobody needs. With the new code, the call is aborted at about one second and `invoke` throws a `CancellationException`. If the connection is refused while the scope is active, both versions throw the same exception from `execute()`.

Cleanup matters, because an unfinished child job would keep its parent from completing. The `finally` block therefore completes the job on every path, and it disposes the handler first so that a normal finish does not cancel the call. If cancellation arrives too late to disturb the call or the conversion, the result is still returned, as it is now. Tests should cover cancellation before the headers arrive and during the body read, both expecting a `CancellationException` well before the server finishes, plus an I/O failure in an active scope and a check that the parent job completes after a successful request.

@@ -2,7 +2,8 @@
  * Sends one GET request for the given path and converts its response body into an OAUserInfo. The
  * optional caller block and then the global request interceptor may change the request before the
  * target type is attached and the call is sent. The call runs synchronously, blocking the current
- * thread until the response arrives.
+ * thread until the response arrives. Cancelling the scope meanwhile aborts the call, and the caller
+ * then gets the cancellation instead of the resulting network or converter error.
  */
 package com.melnefen.torvitix.attendance.model
 
@@ -17,7 +18,9 @@
 import com.melnefen.torvitix.attendance.bean.OAUserInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -42,7 +45,30 @@
         // Runs after the block, so the interceptor sees the caller's changes.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<OAUserInfo>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // A child job without a body completes as soon as the scope is cancelled, and its handler
+        // runs on the cancelling thread. It therefore works while this thread is blocked.
+        val watcher = Job(scope.coroutineContext[Job])
+        val handle = watcher.invokeOnCompletion { call.cancel() }
+        try {
+            return convert(call.execute())
+        } catch (e: Exception) {
+            // An aborted call fails with an I/O or converter error, so report the cancellation
+            // itself if the scope is cancelled.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            // Disposed first, so that a normal finish does not cancel the call. An uncompleted
+            // child would keep the scope's job from completing.
+            handle.dispose()
+            watcher.complete()
+        }
+    }
+
+    // Converts the response body. Failures other than cancellations and NetExceptions are wrapped in
+    // a ConvertException.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): OAUserInfo {
         try {
             return response.request.converter().onConvert<Any>(typeOf<OAUserInfo>().javaType, response) as OAUserInfo
         } catch (e: CancellationException) {
